Fetching a required view as the wrong widget type gives a poor failure today. The lookup helpers hand back an unchecked cast, so a mismatch surfaces as a bare ClassCastException at the caller's assignment. That exception does not say which resource id was involved, and in list adapters and fragments with many similar ids it is hard to trace. I want lookups that can be told the expected widget type and that fail right away with the id and both class names. This should work for view parents, activities and the optional-view lookup. Existing two-argument calls must behave exactly as before.

The two `getView` overloads find a view by id, pass it through `checkView`, which throws `IllegalArgumentException("View not found: 0x…")` when the id is missing, and then return it through an unchecked `(T)` cast. The existing comment says what goes wrong with the type. Because of erasure the cast does nothing inside the method, so a wrong type only blows up later, at the caller's assignment. `getViewSafe` returns a plain `View`, so callers cast it themselves, and the result is the same. Callers throughout the program write `(TextView) UiUtilities.getView(itemView, R.id.itemName)` and similar, which shows how common this pattern is.

Take one example. Say the id 0x7f0a0012 is, in some layout variant, an ImageView, and the caller asks for a TextView. Today the lookup succeeds and the caller's cast fails with a ClassCastException naming the two classes but not the id. The stack trace points at the fragment or adapter line, which is fine when there is one lookup on that line and confusing when an adapter binds a dozen views. With the new typed lookup the same call throws `IllegalArgumentException` with the text "View 0x7f0a0012 is a android.widget.ImageView, not a android.widget.TextView". It uses the same hex form `checkView` already uses for missing ids, so both kinds of layout mistake read alike.

I add overloads that take a `Class<T>` for the view parent, the activity parent and the safe lookup. I do not change the existing generic methods. Changing them is not possible without a class token anyway, and every current two-argument call must keep compiling and returning what it does now. Overloading on a third parameter leaves those calls resolving to the same methods. With the token the method can check the type itself and return `viewType.cast(view)`, so the caller's explicit cast becomes unnecessary. Callers can move over one at a time.

The check lives in one private helper, `checkType`, placed beside `checkView`. Both typed `getView` overloads run `checkView` first and then `checkType`, so a missing id still reports "View not found" exactly as before, and `checkType` never receives null from them. It uses `isInstance`, so subclasses pass. Asking for a TextView when the layout has an EditText is accepted, the same as the plain cast would accept it.

The typed `getViewSafe` needs a decision. Absence is the whole point of the safe lookup, so a null parent or a missing id still gives null. A view that is present but of the wrong type is a layout mistake rather than an optional part, and returning null there would hide it, so it throws like the required lookups. The method calls the existing two-argument `getViewSafe` and only checks the type when something was found. That keeps the null-parent behaviour in one place.

I also rewrite the comment on the first `getView`. It currently says a wrong type fails at the caller's assignment. That stays true for the two-argument form, but it should point readers to the typed form that checks in place. The class comment already describes the lookups as throwing or returning null, and that still holds.

I considered catching the ClassCastException inside the existing methods. That cannot work, because with erasure the cast is not performed there. I also considered changing `getViewSafe` to be generic. That would change its declared return type, and calls like `View controlContainer = UiUtilities.getViewSafe(...)` would then rely on inference. It is not worth the risk for no gain in error reporting.

A test should pin down several cases. A matching type is returned as the same instance. A subclass of the requested type is accepted. A mismatched type throws `IllegalArgumentException` whose message holds the id in hex and both class names. A missing id with the typed `getView` still gives the "View not found: 0x…" message. The typed `getViewSafe` returns null for a null parent and for a missing id, and throws for a wrong type. The two-argument calls should also be checked to still return the same view as before.

@@ -28,14 +28,29 @@
     public static <T extends View> T getView(View parent, int viewId)
     {
         // The cast is unchecked: asking for the wrong view type fails with a ClassCastException at
-        // the caller's assignment, not inside this method.
+        // the caller's assignment, not inside this method. The overload taking the view's class
+        // checks the type here and names the id instead.
         return (T) checkView(parent.findViewById(viewId), viewId);
+    }
+
+    /**
+     * Finds a view that must be there and must be of the given type; a view of another type throws
+     * with the id in the message, instead of a ClassCastException at the caller.
+     */
+    public static <T extends View> T getView(View parent, int viewId, Class<T> viewType)
+    {
+        return checkType(checkView(parent.findViewById(viewId), viewId), viewId, viewType);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T getView(Activity parent, int viewId)
     {
         return (T) checkView(parent.findViewById(viewId), viewId);
+    }
+
+    public static <T extends View> T getView(Activity parent, int viewId, Class<T> viewType)
+    {
+        return checkType(checkView(parent.findViewById(viewId), viewId), viewId, viewType);
     }
 
     /**
@@ -47,6 +62,16 @@
         return (parent == null) ? null : parent.findViewById(viewId);
     }
 
+    /**
+     * Like getViewSafe, but a view that is found must be of the given type: absence still gives
+     * null, a view of another type is a layout mistake and throws.
+     */
+    public static <T extends View> T getViewSafe(View parent, int viewId, Class<T> viewType)
+    {
+        View view = getViewSafe(parent, viewId);
+        return (view == null) ? null : checkType(view, viewId, viewType);
+    }
+
     private static View checkView(View view, int viewId)
     {
         if (view == null) {
@@ -55,6 +80,16 @@
             throw new IllegalArgumentException("View not found: 0x" + Integer.toHexString(viewId));
         }
         return view;
+    }
+
+    private static <T extends View> T checkType(View view, int viewId, Class<T> viewType)
+    {
+        // Subclasses pass, as with a plain cast: an EditText is accepted where a TextView is asked.
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + viewType.getName());
+        }
+        return viewType.cast(view);
     }
 
     /**
